The list tests for new-history base data leave several behaviours unpinned. The history test only ever holds a single old version, so a deletehis that wiped every old version, or that only hid the row from the open view without saving, would still pass. Nothing checks that an isHistoryPage of "false" gives the ordinary current list rather than the history list. Nothing checks that the current list keeps the "more" bar that the history list hides. Please extend the tests to cover these cases, and bring the header comment in line with them.

The file tests three things about the test_newhis list. The current list shows only current versions, keeps btlhiscompare visible and offers "modify,revise" in column 1. The history list is opened with isHistoryPage "true". It lists old versions, drops revise, shows "view" in column 2, hides btlhiscompare and bar_more, and supports deletehis. Opening also completes the caption. The header comment sums this up.

The weakest part is the deletehis check in historyListKeepsOldVersionsDropsReviseAndDeletes. The test saves one old record, selects it, invokes deletehis, then asserts that the selection is empty and that the id is gone from ids(list). With only one old row, the assertions cannot tell "removes the selected version" apart from "removes every old version". They also cannot tell a real deletion from one that only refreshes the open view. The header promises "removes the selected version", so the test should hold at least two old versions and check that only the selected one disappears.

So I save a second old record, other, next to old before the list opens. I check that both are listed first, which also shows that the history list lists more than one old version at a time. After deletehis, other must still be in ids(list). Then I open the history list a second time and check there that old is missing and other is present. That second open is the check on persistence. A fresh ListView has nothing in common with the first one except the store behind it, so a removal that only touched the first view's rows would show up again. I use only Host.openList, Host.selectRows with one id, Host.invoke and getSelectedRows, all of which the file already calls this way.

Take the example of two saved old records with ids A (old) and B (other). Today the test saves only A. After deletehis, ids(list) no longer holds A, and the assertions pass whether or not B would have been removed too. With the new lines, ids(list) holds A and B before the delete. Afterwards ids(list) must no longer contain A and must still contain B, so B stays. The reopened list must show B and not A. A deletehis that deleted every row with iscurrentversion false would fail on B. One that skipped the save would fail on the reopened list.

The history list is now opened in two places, so I add a small helper, historyList(), next to operations(). It wraps Host.openList("test_newhis_list", Map.of("isHistoryPage", "true")). That keeps the parameter map in one place, so the history test and the reopen cannot drift apart. I keep the original test name and all of its assertions. The drop-revise, view-column and hidden-button checks stay as they are, and the new checks only add to them.

Second gap: the history flag is only ever passed as "true", and the current list is opened with an empty map. A plugin that tested only for the presence of the key would treat Map.of("isHistoryPage", "false") as a history page, and nothing in the file would notice. Callers that build the parameter map from a boolean can well pass "false", so I add historyPageFalseOpensTheCurrentList. It saves a current and an old record and opens the list with "false". It then asserts part of what the current list test asserts: the current id is listed, the old id is not, btlhiscompare is visible, and column 1 is "modify,revise". With current id C and old id O, the expected result under "false" is a list containing C and not O. A presence-only check would instead give a list containing O, with column 1 of "modify".

I considered a different way to pin the "false" case: parameterise currentListShowsCurrentVersionsOnly over an empty map and a "false" map. That would need the JUnit params module, which the file does not use yet. A plain extra test is simpler and matches the style of the rest of the file, so I take that.

Third, the current list test asserts btlhiscompare visible but says nothing about bar_more. The header says the history list hides both compare and more, which reads as both being shown on the current list. The history test asserts bar_more hidden, so asserting it visible on the current list rules out a plugin that hides it everywhere. It sits right after the btlhiscompare check, with a short comment. I am inferring this from the header's wording, so it is the assertion most worth checking against the plugin. It does, however, follow the same reading the existing compare assertion already relies on.

Edge cases: every test saves its own records through record(), and the assertions use contains rather than exact sizes. Rows left behind by other tests in the shared DataStore therefore cannot break them, and the new assertions keep that style. In the reopen I make no claim about selection. A freshly opened list tells us nothing about deletehis, so the only selection check stays the existing one on the original list. The caption test is untouched, since its "null" prefix and bare cases already cover what the header promises there.

The header comment has to change too, because it would no longer describe what is tested. It gains a note that isHistoryPage "false" opens the current list, and it spells out "true" for the history list. It also says that deletehis removes only the selected version, leaves the others listed, and keeps them after a reopen. No production code changes and no existing assertion is loosened. The one real change is that the history test now also fails when deletehis overreaches or does not save.

@@ -1,9 +1,10 @@
 /*
  * Tests the list of a new-history base data. The current list shows only current versions and
- * offers modify and revise. The history list, opened with isHistoryPage, shows old versions, keeps
- * only modify, has a view column, and hides compare and more. The history list's deletehis removes
- * the selected version and clears the selection. The caption must be completed from the form
- * caption.
+ * offers modify and revise; an isHistoryPage of "false" opens the same current list. The history
+ * list, opened with isHistoryPage "true", shows old versions, keeps only modify, has a view column,
+ * and hides compare and more. The history list's deletehis removes the selected version only,
+ * leaves the other versions listed, keeps them after the list is opened again, and clears the
+ * selection. The caption must be completed from the form caption.
  */
 package kd.swc.hsbp.formplugin.web.newhismodel;
 
@@ -51,6 +52,13 @@
             .map(OperationColItem::getOperationKey).collect(Collectors.joining(","));
     }
 
+    /**
+     * Opens the history list of test_newhis, the way a caller asking for old versions does.
+     */
+    private static ListView historyList() {
+        return Host.openList("test_newhis_list", Map.of("isHistoryPage", "true"));
+    }
+
     @Test
     void currentListShowsCurrentVersionsOnly() {
         Object current = record(true);
@@ -62,17 +70,36 @@
         assertFalse(ids(list).contains(old.toString()));
         assertFalse(list.getState().isVisible("insertdatabtn"));
         assertTrue(list.getState().isVisible("btlhiscompare"));
+        // Only the history list hides the more bar; the current list keeps it.
+        assertTrue(list.getState().isVisible("bar_more"));
         // Column 1 of the current list offers modify then revise.
+        assertEquals("modify,revise", operations(list, 1));
+    }
+
+    @Test
+    void historyPageFalseOpensTheCurrentList() {
+        Object current = record(true);
+        Object old = record(false);
+
+        ListView list = Host.openList("test_newhis_list", Map.of("isHistoryPage", "false"));
+
+        // An explicit "false" must not be read as a request for the history list.
+        assertTrue(ids(list).contains(current.toString()));
+        assertFalse(ids(list).contains(old.toString()));
+        assertTrue(list.getState().isVisible("btlhiscompare"));
         assertEquals("modify,revise", operations(list, 1));
     }
 
     @Test
     void historyListKeepsOldVersionsDropsReviseAndDeletes() {
         Object old = record(false);
+        // Another old version must survive the deletion of the selected one.
+        Object other = record(false);
 
-        ListView list = Host.openList("test_newhis_list", Map.of("isHistoryPage", "true"));
+        ListView list = historyList();
 
         assertTrue(ids(list).contains(old.toString()));
+        assertTrue(ids(list).contains(other.toString()));
         // The history list drops revise from column 1 and shows view in column 2.
         assertEquals("modify", operations(list, 1));
         assertEquals("view", operations(list, 2));
@@ -84,6 +111,13 @@
         // After deletehis the selection is empty and the row is no longer listed.
         assertTrue(list.getSelectedRows().isEmpty());
         assertFalse(ids(list).contains(old.toString()));
+        // Only the selected version is removed; the other old version stays listed.
+        assertTrue(ids(list).contains(other.toString()));
+
+        // Opening the history list again reads the store, so the removal must have been saved.
+        ListView reopened = historyList();
+        assertFalse(ids(reopened).contains(old.toString()));
+        assertTrue(ids(reopened).contains(other.toString()));
     }
 
     @Test
